The invoice due date is computed from a fixed rule: two months after the invoice date, then the next 10th of the month. Some clients have different payment terms, such as thirty days end of month or a different settlement day, and today the only way to get those is to compute the date by hand outside the model. The due date is also only available as a French-formatted string, so nothing can compare it with another date. Each invoice should be able to carry its own delay and settlement day, with today's rule as the default.

Today getFactureDate takes factured_date, adds two months with Calendar.add, then steps one day at a time until DAY_OF_MONTH equals 10, and returns the result formatted with SDate.FORMAT_FR. The 2 and the 10 are literals inside the method. The invoice model carries nothing else about payment terms. So every invoice gets the same rule, whatever client it is for. The method also returns only a string. Any code that wants to know whether an invoice is late has to parse that string back or repeat the rule.

What I want is two per-invoice values: the delay in months and the target day of month. When neither is set, both fall back to today's 2 and 10, so every existing invoice and every current caller of getFactureDate gets exactly the same text as before. I also want the computed date exposed as an SDate, so code can work with it as a date rather than a formatted string.

I keep the existing algorithm shape: add N months, then walk forward a day at a time until the day matches. I only parameterise it. I considered replacing the walk with a direct computation (set DAY_OF_MONTH, add a month if we went backwards). That changes behaviour subtly for days that a month lacks. With the walk, a target of 31 simply runs on until it reaches a month that has a 31st. A "set day" approach would need its own clamping rules. Keeping the walk means the default path is literally the same arithmetic as now, which is the safest way to guarantee identical output.

The walk has one real hazard once the day is configurable. If the target day can never occur, the while loop never ends. A day of 0, 32 or a negative value would hang the caller. So the setter for the day has to reject anything outside 1 to 31 with an IllegalArgumentException. Inside that range every value is reachable, because some month within the next two always contains it. The worst case is a target of 31 reached from 1 April, and that still ends on 31 May after sixty steps. A negative month delay would make "due date" precede the invoice in a meaningless way, so I reject negatives too. Zero I allow: it means "the next occurrence of the settlement day on or after the invoice date", which is a genuine term some clients use.

How to store the values needs care. Facture declares a serialVersionUID, so instances are probably serialized somewhere, and DBModel is presumably Serializable. If I add plain int fields initialised to 2 and 10, an instance deserialized from a stream written before this change would come back with both fields at 0, not at their initialisers, because field initialisers do not run on deserialization. A payment day of 0 would then hang getFactureDate forever. I therefore store the two terms as Integer fields that stay null until someone sets them. The getters return the public default constants when the field is null. That covers new instances, old serialized instances and the short constructor equally, without touching either constructor's signature.

The defaults become two public static final int constants, DEFAULT_PAYMENT_DELAY_MONTHS = 2 and DEFAULT_PAYMENT_DAY = 10. They sit next to the existing SAVE, VALIDATION and PDF ints. I make them final because, unlike those, they are values callers should read but never reassign. A small resetPaymentTerms method sets both fields back to null. Without it, a caller who had customised an invoice could only restore the defaults by knowing and passing the constants. With it, "use the standard terms" stays the same null state a fresh invoice has.

The new getDueDate returns new SDate(c.getTime()), which is the object getFactureDate already builds before formatting. getFactureDate then becomes a one-liner that formats getDueDate with SDate.FORMAT_FR. Its name and return type do not change, so anything printing it, such as PDF generation, keeps working. Both still dereference factured_date, so calling either before that date is set still throws NullPointerException, as today. The class header comment already says the date-reading methods need factured_date set first. I extend that sentence to include getDueDate and mention the default terms, and I rewrite the method comment so its example is stated in terms of the default terms instead of the hard-coded numbers.

Concrete values under the default terms: factured_date 15 March gives 15 May after the month add, then steps to 10 June. The result is "10/06/…" in FORMAT_FR, which is exactly what the current code returns. Factured 10 March gives 10 May with no stepping, again identical. With custom terms of 1 month and day 31, factured 15 April becomes 15 May and then 31 May. With 2 months and day 31 the same invoice becomes 15 June. June has no 31st, so the walk runs through 1 July to 31 July. That is the behaviour I want to pin in a test, because it is the case most likely to surprise a reader. With 0 months and day 10, factured 15 March gives 10 April, and factured 10 March stays 10 March.

Calendar.add with MONTH clamps at month end, so 31 December plus 2 months is 28 or 29 February. That is unchanged and applies to custom delays too; I do not try to change it. Calendar.getInstance still uses the default time zone and locale, as the comment already says.

The terms are not persisted. The DAO inserts number, company, dates, tva and observation, and updates company, payment date, tva and observation, and there is no column for payment terms. Adding one would change the stored schema, which is outside this change. So for now the terms are an in-memory option the caller sets before computing or printing the due date. An invoice reloaded from the database comes back with the default terms. That is the same result it would give today, so nothing regresses. I keep this in mind rather than write it into the class comment, which should describe the model, not the DAO.

Nothing else in the class depends on the due-date rule. getCompleteNumber reads factured_date itself, not the due date, and the calc methods only sum lines. Sub_Facture only looks at the invoice's company. The public surface only grows: getDueDate, the two getter and setter pairs, resetPaymentTerms and the two constants. No existing signature or return value changes.

Tests should cover a few things. The default path must match the old output for a date before the 10th, on the 10th and after the 10th. Custom terms must work, including the day-31 walk across a 30-day month and the zero-month delay. The setters must throw for day 0, day 32 and a negative month count, and leave the previous value untouched when they throw. After resetPaymentTerms, the getters must return the constants again. A serialization round trip of a freshly constructed Facture should also still yield the default terms, which is the case the nullable fields exist for.

I name the new fields in the same snake_case as the existing ones, payment_delay_months and payment_day. The accessors follow the camel-case form used by getValidatedDate and getSubFactures, which keeps them readable from callers. Error messages include the rejected value so a misconfigured term is easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Models an invoice: a header with dates, a sequence number, a client Company and a VAT rate, plus
  * a list of Sub_Facture lines. Each calc method walks the line list and adds up each line's own
- * figure, and the VAT and all-taxes totals build on calcTotalHT. getFactureDate and
- * getCompleteNumber both read factured_date and need it set first.
+ * figure, and the VAT and all-taxes totals build on calcTotalHT. getDueDate, getFactureDate and
+ * getCompleteNumber all read factured_date and need it set first. The due date follows payment
+ * terms (a delay in months and a day of month) that default to two months and the 10th and can be
+ * changed per invoice.
  */
 package org.daltedor.fw.matp.model;
 
@@ -19,6 +21,8 @@
 	public static int SAVE = 1;
 	public static int VALIDATION = 2;
 	public static int PDF = 3;
+	public static final int DEFAULT_PAYMENT_DELAY_MONTHS = 2;
+	public static final int DEFAULT_PAYMENT_DAY = 10;
 	private SDate created_date;
 	private int number;
 	private Company company;
@@ -27,6 +31,12 @@
 	private SDate paiement_date;
 	private double tva;
 	private String observation;
+	/**
+	 * Payment terms used by getDueDate. While null they fall back to DEFAULT_PAYMENT_DELAY_MONTHS
+	 * and DEFAULT_PAYMENT_DAY, which also covers instances serialized before these fields existed.
+	 */
+	private Integer payment_delay_months;
+	private Integer payment_day;
 	/**
 	 * Starts empty, so every total is 0.0 until lines are added or a list is set. getSubFactures
 	 * hands out this same list, so edits made through it change every total. A null list passed to
@@ -99,18 +109,27 @@
 	}
 
 	/**
-	 * Moves factured_date forward two months, then one day at a time until the day of the month is
-	 * 10, and formats the result with SDate.FORMAT_FR. Example: 15 March becomes 15 May, then 10
-	 * June. 10 March becomes 10 May with no stepping. Calendar.getInstance uses the default time
-	 * zone and locale.
-	 */
-	public String getFactureDate() {
+	 * Moves factured_date forward by the payment delay in months, then one day at a time until the
+	 * day of the month equals the payment day. With the default terms (2 months, day 10), 15 March
+	 * becomes 15 May, then 10 June, and 10 March becomes 10 May with no stepping. A payment day of
+	 * 31 steps past shorter months: with 2 months, 15 April becomes 15 June, then 31 July.
+	 * Calendar.getInstance uses the default time zone and locale.
+	 */
+	public SDate getDueDate() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(this.factured_date.getDate());
-		c.add(Calendar.MONTH, 2);
-		while (c.get(Calendar.DAY_OF_MONTH) != 10)
+		c.add(Calendar.MONTH, getPaymentDelayMonths());
+		int day = getPaymentDay();
+		while (c.get(Calendar.DAY_OF_MONTH) != day)
 			c.add(Calendar.DAY_OF_MONTH, 1);
-		return new SDate(c.getTime()).getFormattedDate(SDate.FORMAT_FR);
+		return new SDate(c.getTime());
+	}
+
+	/**
+	 * The date given by getDueDate, formatted with SDate.FORMAT_FR.
+	 */
+	public String getFactureDate() {
+		return getDueDate().getFormattedDate(SDate.FORMAT_FR);
 	}
 
 	public void setTva(double tva) {
@@ -127,6 +146,47 @@
 
 	public void setSubFactures(List<Sub_Facture> l_sub_facture) {
 		this.l_sub_facture = l_sub_facture;
+	}
+
+	public int getPaymentDelayMonths() {
+		return (this.payment_delay_months == null) ? DEFAULT_PAYMENT_DELAY_MONTHS
+				: this.payment_delay_months.intValue();
+	}
+
+	/**
+	 * Number of months added to factured_date before looking for the payment day. Zero means the
+	 * next payment day on or after factured_date.
+	 *
+	 * @throws IllegalArgumentException if months is negative
+	 */
+	public void setPaymentDelayMonths(int months) {
+		if (months < 0)
+			throw new IllegalArgumentException("Payment delay must not be negative: " + months);
+		this.payment_delay_months = Integer.valueOf(months);
+	}
+
+	public int getPaymentDay() {
+		return (this.payment_day == null) ? DEFAULT_PAYMENT_DAY : this.payment_day.intValue();
+	}
+
+	/**
+	 * Day of the month the due date falls on. Only 1 to 31 are accepted, since any other day could
+	 * never be reached by the stepping in getDueDate.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 31
+	 */
+	public void setPaymentDay(int day) {
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("Payment day must be between 1 and 31: " + day);
+		this.payment_day = Integer.valueOf(day);
+	}
+
+	/**
+	 * Returns both payment terms to DEFAULT_PAYMENT_DELAY_MONTHS and DEFAULT_PAYMENT_DAY.
+	 */
+	public void resetPaymentTerms() {
+		this.payment_delay_months = null;
+		this.payment_day = null;
 	}
 
 	/**
